Every entry of the log-out menu always closes the dialog before the listener runs. A caller cannot keep the menu open, for example to confirm or validate before leaving. Callers should be able to turn the automatic closing off, while today's behaviour stays the default.

In `onClick`, every branch starts with `dismiss()` and only then checks `mListener`. The cancel, confirm and log-out entries therefore all close the dialog, whatever the listener wants. The closing is hard-wired into all three branches. A caller who wants the menu to stay up has no switch for it. It could only reopen a new builder afterwards, and that flickers and loses state.

I want a builder option in the same chained style as `setListener`. It would be a boolean field `mAutoDismiss` that defaults to true, plus a `setAutoDismiss(boolean)` method that returns `this`. Each of the three `dismiss()` calls becomes conditional on that field. I prefer this to a new `OnListener` method such as a return value that says "keep open". Both fragments that use this dialog implement `OnListener` anonymously, and changing the interface shape would force them to change. A builder flag leaves them untouched, and because it defaults to true, nothing they see changes.

With the flag off, the caller becomes responsible for closing the dialog. The cancel callback already receives `getDialog()`, so it can dismiss directly. For confirm and log-out, the caller can probably keep the builder reference and call its `dismiss()`. When the flag is off and no listener is set, a tap does nothing at all. That is acceptable for an explicit opt-out, and I note it in the field comment. The header comment, the `mListener` comment and the comment on the cancel branch all say that entries always dismiss. Each of them needs to mention the option so it stays true.

Take `setAutoDismiss(false)` and a tap on `loginOut`. Today the dialog closes and then `onSelectLoginOut()` runs. Afterwards `onSelectLoginOut()` runs and the dialog stays visible. With no call to the setter, a tap on `cancel` behaves as before: the dialog closes and then `onCancel(getDialog())` fires if a listener exists. A test should pin down both cases for each of the three entries, and check that the default still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu that slides up from the bottom, with confirm, cancel and log-out entries. Each
- * entry dismisses the dialog and then reports the choice through an optional OnListener. The
- * constructor registers all three views for clicks, and onClick tells them apart by reference.
+ * entry dismisses the dialog (unless auto-dismiss is turned off) and then reports the choice
+ * through an optional OnListener. The constructor registers all three views for clicks, and
+ * onClick tells them apart by reference.
  */
 package com.evdetor.yqgdyq.dialog;
 
@@ -22,9 +23,14 @@
         private final SmartTextView loginOut;
 
         /**
-         * May stay null; each entry then only dismisses.
+         * May stay null; each entry then only dismisses, and does nothing if auto-dismiss is off.
          */
         private OnListener mListener;
+
+        /**
+         * Whether tapping an entry closes the dialog; on by default.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -44,14 +50,22 @@
             mListener = listener;
             return this;
         }
+
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // Views are compared by identity, so each branch matches only the exact view found in
             // the constructor.
             if (v == cancel) {
-                // Dismiss runs before the null check, so the dialog closes whether or not a
-                // listener is set.
-                dismiss();
+                // Dismiss runs before the null check, so with auto-dismiss on the dialog closes
+                // whether or not a listener is set.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener == null) {
                     return;
                 }
@@ -60,14 +74,18 @@
                 mListener.onCancel(getDialog());
 
             } else if (v == confirm) {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
 
                 if (mListener == null) {
                     return;
                 }
                 mListener.onSelectConfirm();
             } else if (v == loginOut) {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
 
                 if (mListener == null) {
                     return;
